In configLocal, finding the strategy entries to overwrite relies on a side-effecting stream forEach plus a mutable holder object just to record whether anything matched. This is harder to read than the job needs. The matching should read as straightforward code, with exactly the same results and errors.

Today configLocal creates an AtomicBoolean before checking whether attrMonitors is empty. A comment explains it is only needed because the lambda cannot assign a local variable. The method then runs attrMonitors.stream().forEach, and each entry whose getReportIncidentIdentifier() equals the incoming one is overwritten with BeanUtils.copyProperties and sets the flag. Afterwards flag.get() decides whether to throw the "策略ID错误" RuntimeException. The stream adds nothing: there is no mapping, filtering or collecting. It is a loop written with side effects, and that design forces the holder object. The holder is also allocated even on the early return for an empty list.

I'd rather use an enhanced for loop over attrMonitors with a plain local boolean, declared after the empty-list guard, right where it is used. I'm not switching to filter plus collect or anyMatch. anyMatch would stop at the first hit, but the comment states that every matching entry is overwritten, not only the first. Filter plus collect would build an extra list only to test whether it is empty. The loop keeps the comparison in exactly the same form: the stored identifier's equals, called with the incoming identifier. So a stored entry with a null identifier still fails the same way it does now. Once AtomicBoolean is gone, its import is unused and goes too. The holder comment becomes false and is dropped. The comment about overwriting every match stays true.

Nothing a caller sees changes. validateParams still runs first. An empty or null list still logs "local-strategy-config-error: no data" and returns null. The whole list is still written back through configLocal on the config service. Take a stored list with two entries identified "CpuLoadHigh" and one "GpuTempHigh", and an incoming "CpuLoadHigh" with threshold 80. Before and after, both "CpuLoadHigh" entries get the new properties, the other stays as it was, and localConfig is returned. An incoming "DiskUsedHigh" with no stored match throws the same RuntimeException in both versions.

A test should pin down that every duplicate match is overwritten, and that an unknown identifier throws without anything being saved. It should also check that an empty stored list returns null.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -50,8 +49,6 @@
 		List<EndpointMonitorConfig> attrMonitors = ipcButlerConfigServiceImpl.getLocalConfig().getAttrMonitors();
 		// 校验参数
 		validateParams(localConfig);
-		// A holder is needed because the lambda below cannot assign a local variable.
-		AtomicBoolean flag = new AtomicBoolean(false);
 		if (attrMonitors == null || attrMonitors.isEmpty()) {
 			log.warn("local-strategy-config-error: no data");
 			return null;
@@ -59,14 +56,15 @@
 		
 		// Every entry with a matching identifier is overwritten, not only the first; Spring's
 		// copyProperties copies all matching properties, nulls included.
-		attrMonitors.stream().forEach(attrMonitor -> {
+		boolean matched = false;
+		for (EndpointMonitorConfig attrMonitor : attrMonitors) {
 			if (attrMonitor.getReportIncidentIdentifier().equals(localConfig.getReportIncidentIdentifier())) {
 				BeanUtils.copyProperties(localConfig, attrMonitor);
-				flag.set(true);
+				matched = true;
 			}
-		});
+		}
 		
-		if (!flag.get()) {
+		if (!matched) {
 			throw new RuntimeException("策略ID错误，请确认后重新配置。");
 		}
 
